Loading offline data is all or nothing. Every time an offline bundle is applied, all ten content kinds (documents, news, events, FAQ, images, video, guidance messages, web forms, pages and labor education) are pushed into their tables. There is no way to refresh only some of them, for example just news and events, without rewriting everything else. Callers need to be able to name the content kinds they want, using the existing column keys. A misspelled key should fail before anything is written. The current one-argument behaviour must stay exactly as it is.

Today `AddData(BaseResponse<TOfflineData>)` first checks the response. If `data` is null, or its objects list is null or empty, it returns without writing. Otherwise it takes `objects.get(0)` and hands each of its ten lists, in a fixed order, to the matching table's static `AddData`. Nothing lets a caller influence which of those calls happen. A caller holding a full bundle who only wants fresh news cannot ask for that. The documents, FAQ, media and the rest are rewritten too, and the comment in the method says TNews and TMedia each open their own `executeTransaction`. So a partial refresh costs as many transactions as a full one.

The class already has a good vocabulary for the selection: the `COLUMN_` constants. They are public, they name every content kind, and they are the same strings the JSON uses. Letting callers pass those keys fits the file better than a new enum or a set of boolean flags. The keys map one-to-one onto the lists that `AddData` hands on. The one quirk is `COLUMN_labor_education`, which fills `rightList`. The selection follows the key, not the field name, and the field comment should say so.

I want a varargs overload, `AddData(BaseResponse<TOfflineData> data, String... columns)`, next to the existing method. The one-argument form must keep compiling and behaving the same for its two known callers: the home screen's offline callback and the Realm store test. Java overload resolution picks the non-varargs method for a one-argument call before it considers varargs, so `TOfflineData.AddData(tofflineDataBaseResponse)` still binds to the old signature.

Both public methods should share one private body, `addSelected(data, selected)`. It keeps the existing guard on `data` and reads `objects.get(0)` once into a local, which is the same object the old code fetched ten times. It then wraps each table call in a `selected.contains(COLUMN_...)` check. The one-argument method passes the full set of keys, so every check passes and the calls run in exactly the old order: attachments, news, events, FAQ, images, video, guidance messages, web forms, pages, labor education. Keeping that order matters because the existing comment explains that a throwing call stops the later ones while earlier writes stay. A selective import should behave the same way for the kinds it does run.

For the full set I want a public unmodifiable `ALL_COLUMNS` built from the ten constants. It gives the one-argument path its selection without duplicating the list. It also gives callers something to check against or build a selection from, and it is the list the validation uses. Making it unmodifiable matters because it is a shared static; a caller must not be able to shrink what the one-argument import does.

Validation happens before any write. A private `selectColumns` turns the varargs into a `HashSet`. If any key is null or not in `ALL_COLUMNS`, it throws `IllegalArgumentException` with the message "Unknown offline data column: " plus the key. The overload calls it before `addSelected`, so a typo fails with nothing touched. I prefer this to silently skipping unknown keys, which would make "newz" quietly import nothing and look like a successful refresh. It also means the key check runs even when `data` is null. A bad key is a programming error, independent of what the server returned, so throwing early is the honest result.

A null array or an empty selection imports nothing. Someone who deliberately passes an empty selection means "none", not "all". Treating empty as "all" would make `AddData(data, selection)` with a filter that happens to match nothing rewrite every table. `addSelected` therefore also returns early when `selected` is empty.

I considered another option: keep calling every table's `AddData` but pass null for unselected kinds. I rejected it. What each table does with a null list lives in those classes and probably varies. Some may return early, some may clear their rows. Not calling them at all is the only way to be sure an unselected kind is left untouched. It also avoids opening transactions for kinds nobody asked for.

Images and video both land in TMedia through two separate calls, and they stay separately selectable. Selecting only `COLUMN_images` runs just the images call. A caller who wants all media must name both keys. The class header comment currently says the lists are handed on "in a fixed sequence". It should also say that an overload hands on only the selected lists, in the same order, and that images and video can each be chosen on their own.

An example shows the difference. Take a bundle whose `news` holds three items and whose `events` holds two, with the other lists present as well. Under the present lines, `AddData(response)` calls all ten table methods, including `TNews.AddData` with the three news items and `TEvent.AddData` with the two events. It cannot do less. Under the new lines, `AddData(response)` does exactly the same ten calls in the same order. `AddData(response, TOfflineData.COLUMN_news, TOfflineData.COLUMN_events)` makes only two calls: `TNews.AddData` with the three items, then `TEvent.AddData` with the two. Attachments, FAQ, media, sliders, web forms, pages and worker rights are not called. Passing the same key twice changes nothing, because the set collapses duplicates.

A second example covers the error path. `AddData(response, "news", "newz")` throws `IllegalArgumentException` with "Unknown offline data column: newz" before any table call, so even the valid "news" part is not imported. `AddData(null, "newz")` throws the same way. `AddData(null, "news")` returns quietly, just as `AddData(null)` does today.

Besides the method itself, a few other places need updating. The imports gain `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. The constants block gains `ALL_COLUMNS` right after the ten keys. The `rightList` field comment says that selecting `COLUMN_labor_education` imports it. The method's Javadoc is split so that each public method describes its own behaviour. The one-argument version still says only `objects.get(0)` is read and now adds that every kind is imported. The helper that builds the selection sits at the end of the class, out of the way of the getters and setters.

Nothing on the wire or on disk changes. The `@JSONField` names, field types and getters stay as they are, so fastjson parsing in `UserController`'s request and in the test is unaffected. The `RealmList` types on `faq` and `guidance_messages` are also left alone.

A test should pin down four things. First, the one-argument call still fills every table from the fixture reply, which the existing store test already exercises. Second, a selection of `COLUMN_news` writes news rows but leaves, say, the TMedia and TAttachment tables empty. Third, an unknown key throws `IllegalArgumentException` and leaves every table empty, even when valid keys are passed alongside it. Fourth, an empty selection writes nothing.

@@ -2,8 +2,10 @@
  * Holds one offline-data bundle parsed by fastjson, with one list per content kind keyed by the
  * COLUMN_ constants, and spreads it into the Realm tables. AddData takes a BaseResponse and uses
  * only the first element of its objects list. It hands each list to that table's own static
- * AddData in a fixed sequence. The images and video lists both go to TMedia, so both kinds end up
- * in one table. The class extends nothing, so it is a plain holder rather than a RealmObject.
+ * AddData in a fixed sequence; an overload takes a selection of COLUMN_ keys and hands on only
+ * the selected lists, in the same sequence. The images and video lists both go to TMedia, so both
+ * kinds end up in one table, but each can be selected on its own. The class extends nothing, so
+ * it is a plain holder rather than a RealmObject.
  */
 package com.app.worker_culture.db.tables;
 
@@ -12,7 +14,11 @@
 
 import io.realm.RealmList;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TOfflineData {
 
@@ -27,6 +33,22 @@
     public static final String COLUMN_news = "news";
     public static final String COLUMN_labor_education = "labor_education";
 
+    /**
+     * Every content kind a bundle can carry. Selecting all of these keys imports the same lists
+     * as AddData(BaseResponse).
+     */
+    public static final Set<String> ALL_COLUMNS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            COLUMN_document_library,
+            COLUMN_events,
+            COLUMN_images,
+            COLUMN_video,
+            COLUMN_faq,
+            COLUMN_guidance_messages,
+            COLUMN_webform,
+            COLUMN_page,
+            COLUMN_news,
+            COLUMN_labor_education)));
+
 
 
     @JSONField(name = COLUMN_document_library)
@@ -37,6 +59,7 @@
 
     /**
      * The labor_education JSON key fills rightList, so the field name differs from its key.
+     * Selecting COLUMN_labor_education in AddData imports this list.
      */
     @JSONField(name = COLUMN_labor_education)
     private List<TWorkerRight> rightList;
@@ -71,27 +94,62 @@
     /**
      * Returns without writing anything when data is null, when its objects list is null, or when
      * that list is empty. Past that check, only objects.get(0) is read and any further elements
-     * are ignored.
+     * are ignored. Every content kind is imported.
      */
     public static void AddData(BaseResponse<TOfflineData> data){
-
-        if (data==null||data.getObjects()==null||data.getObjects().isEmpty()) {
+        addSelected(data, ALL_COLUMNS);
+    }
+
+    /**
+     * Imports only the content kinds whose COLUMN_ keys are given. Every key is checked before
+     * anything is written: a null or unknown key throws IllegalArgumentException and nothing is
+     * imported, even when data is null. A null or empty selection imports nothing. Otherwise the
+     * same checks on data apply as in AddData(BaseResponse), and only objects.get(0) is read.
+     */
+    public static void AddData(BaseResponse<TOfflineData> data, String... columns){
+        addSelected(data, selectColumns(columns));
+    }
+
+    private static void addSelected(BaseResponse<TOfflineData> data, Set<String> selected){
+
+        if (data==null||data.getObjects()==null||data.getObjects().isEmpty()||selected.isEmpty()) {
             return;
         }
+        TOfflineData bundle = data.getObjects().get(0);
         // Each table's AddData is a separate call, and TNews and TMedia each run their own
         // executeTransaction. If one call throws, the calls after it do not run, and the writes
-        // already made stay.
-        TAttachment.AddData(data.getObjects().get(0).getDocument_library());
-        TNews.AddData(data.getObjects().get(0).getNews());
-            TEvent.AddData(data.getObjects().get(0).getEvents());
-        TQuastions.AddData(data.getObjects().get(0).getFaq());
+        // already made stay. Kinds that are not selected are not called at all.
+        if (selected.contains(COLUMN_document_library)) {
+            TAttachment.AddData(bundle.getDocument_library());
+        }
+        if (selected.contains(COLUMN_news)) {
+            TNews.AddData(bundle.getNews());
+        }
+        if (selected.contains(COLUMN_events)) {
+            TEvent.AddData(bundle.getEvents());
+        }
+        if (selected.contains(COLUMN_faq)) {
+            TQuastions.AddData(bundle.getFaq());
+        }
         // Images and video both go to TMedia through two separate calls, one transaction each.
-        TMedia.AddData(data.getObjects().get(0).getImages());
-        TMedia.AddData(data.getObjects().get(0).getVideo());
-            TSlider.AddData(data.getObjects().get(0).getGuidance_messages());
-        TQustineer.AddData(data.getObjects().get(0).getWebform());
-        TAbout.AddData(data.getObjects().get(0).getPage());
-        TWorkerRight.AddData(data.getObjects().get(0).getRightList());
+        if (selected.contains(COLUMN_images)) {
+            TMedia.AddData(bundle.getImages());
+        }
+        if (selected.contains(COLUMN_video)) {
+            TMedia.AddData(bundle.getVideo());
+        }
+        if (selected.contains(COLUMN_guidance_messages)) {
+            TSlider.AddData(bundle.getGuidance_messages());
+        }
+        if (selected.contains(COLUMN_webform)) {
+            TQustineer.AddData(bundle.getWebform());
+        }
+        if (selected.contains(COLUMN_page)) {
+            TAbout.AddData(bundle.getPage());
+        }
+        if (selected.contains(COLUMN_labor_education)) {
+            TWorkerRight.AddData(bundle.getRightList());
+        }
 
     }
 
@@ -175,4 +233,18 @@
         this.video = video;
     }
 
+    private static Set<String> selectColumns(String... columns){
+        Set<String> selected = new HashSet<String>();
+        if (columns == null) {
+            return selected;
+        }
+        for (String column : columns) {
+            if (column == null || !ALL_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Unknown offline data column: " + column);
+            }
+            selected.add(column);
+        }
+        return selected;
+    }
+
 }
